In `facebookLogEvent`, the case where `AlbeDorBridge.application` is null is handled in a roundabout way: an error branch inside the assignment, then a separate null check around each send. Make the method easier to follow, with the same events, log messages and order as today.

`facebookLogEvent` gets its logger from an elvis chain whose fallback is a `run` block that calls `merror` and then ends with a bare `null`. That trailing `null` is there only to give the expression a value, so error reporting and assignment are mixed in one statement. The nullable result is then tested twice with `if (appEventsLogger != null)`, each time around a single `logEvent` call. A reader has to follow three constructs to learn one fact: without an application, nothing is sent.

I want the assignment to do only the lookup, a plain `if (appEventsLogger == null)` to report the error, and a safe call at each of the two sends. The obvious alternative is to return as soon as the logger is null, which would remove the nullable handling altogether. However, the `minfo` line before the second send currently runs even when there is no application, and an early return would silence it. Safe calls keep that line and everything else between the two sends running as now.

Take the name `level_up` with params `{"level": 3}`. With a null application, the present code logs "application is null", skips both sends and still writes the `minfo` line; the new code does the same in the same order. With an application set, the present code calls `logEvent("level_up")` and later `logEvent("level_up", bundle)`, and the new code makes the same two calls. Sending the name once alone and once with the bundle looks questionable, but changing it would alter what reaches the analytics service, so I leave it for a separate decision.

The method signature stays as it is, and `AlbeDorBridge` still constructs `AlbeDorEngine()` without arguments, so no caller has to change. A test should pin down that a null application gives exactly one `merror` call, no sends and the `minfo` line, and that a set application gives both `logEvent` calls in order and no error.

@@ -16,15 +16,11 @@
 class AlbeDorEngine: BaseAlbeDorEngine() {
     override fun facebookLogEvent(name: String, params: Map<String, Any>?) {
         // fb上报
-        val appEventsLogger = AlbeDorBridge.application?.let {
-            AppEventsLogger.newLogger(it)
-        } ?: run {
+        val appEventsLogger = AlbeDorBridge.application?.let { AppEventsLogger.newLogger(it) }
+        if (appEventsLogger == null) {
             merror("application is null")
-            null
         }
-        if (appEventsLogger != null) {
-            appEventsLogger.logEvent(name)
-        }
+        appEventsLogger?.logEvent(name)
 
         // Each value's type picks the Bundle setter. For example, {"level": 3, "tags": a list}
         // keeps level as an Int and drops tags.
@@ -46,9 +42,7 @@
         }
 
         minfo("sdk -> facebook -> LogEvent -> ${name}")
-        if (appEventsLogger != null) {
-            appEventsLogger.logEvent(name, bundle)
-        }
+        appEventsLogger?.logEvent(name, bundle)
     }
 
     override fun firebaseLogEvent(name: String, params: Map<String, Any>?) {
